The test that walks the constant tables only asks whether each number maps back to a resource with the field's name. Resources of different kinds can share a name, so a view id constant carrying the number of a drawable with the same name passes unnoticed. It also stops at the first bad constant, and a number that belongs to no resource fails without saying which table and field hold it. The test should insist on the right kind of resource as well as the name, and one run should report every wrong constant with its table and field.

The walk over the tables takes each static field whose name starts with mbridge_, reads its number and asks the resource table for the entry name behind it. The only comparison is between that entry name and the field name. An entry name is just the last part of a resource's identity, though. The kind of resource (id, layout, drawable and so on) is a separate part, and nothing in the loop reads it.

That matters because Android lets one name exist under several kinds, each with its own number. Suppose the app had both a drawable and a view id called mbridge_banner_close, and a view id table held the drawable's number. Today the assertion compares "mbridge_banner_close" with "mbridge_banner_close" and passes. With the kind included, the expected text is "id/mbridge_banner_close" and the actual text is "drawable/mbridge_banner_close", so the constant is caught. I do not claim such a constant exists now; the point is that the test cannot tell.

The second weakness is in how a failure surfaces. The assertion sits inside the loop, so the first mismatch ends the test and hides any others. These tables probably go stale together when resource numbers shift, which makes seeing one constant per run a slow way to repair them. Worse, a number that matches no resource never reaches the comparison: getResourceEntryName throws Resources.NotFoundException, and the message built from the table and field name is never used.

To check the kind, the test has to know which one each table promises. The table names hint at it, but their endings vary: ViewIds, ResId and IdRes all hold view ids, and DrawableIds, ResDrawable, DrawableResources and DrawableRes all hold drawables. Deriving the kind from the name would need a small set of matching rules, and a careless one would read DrawableIds as ids. Stating the kind next to the names is plainer and leaves nothing to guess, so I group the list by kind, using the same words that getResourceTypeName returns.

Grouping could have meant a third level of nesting in the loop. I flatten the groups into pairs of kind and table name instead, so the loop still visits one table at a time and its field filter stays as it is. The order of tables changes from package by package to kind by kind, which has no effect on what is checked. What must not happen is a table getting lost in the regrouping: the present list has 41 names, and the groups hold 10 for id, 10 for layout, 4 for drawable, 2 for color, 7 for string and 8 for style, which is 41 again.

An alternative is to go the other way and look the number up from name and kind with getIdentifier, then compare numbers. It would catch the same mistakes, but on failure it would offer two integers, whereas reading the number back says what the wrong constant really points at. That is the more useful thing to know when mending a table, so I keep the direction the test already uses.

For each field I build the text of kind and entry name, or "no resource" when the lookup throws NotFoundException. Catching only that exception is deliberate: any other failure still ends the test loudly. If a style constant held a number that belongs to nothing, today's run would end in the exception alone; the new run records the table, the field, the expected "style/" name, the number and "no resource", then carries on. The records are asserted empty once the loop is over, with all of them joined into the failure message.

The counter still goes up for every field, right or wrong, and the guard that requires more than 406 checked fields remains. It covers a different risk, a filter that quietly matches nothing, in which case the list of problems would be empty too and would prove nothing by itself. I put the new assertion ahead of it, so wrong constants are reported before the count is judged.

The other test has the same blind spot in one spot: it confirms StyleRes.mbridge_reward_theme by entry name only, so I add that its kind is "style". The neighbouring checks compare directly against R values or read an actual color, so they need nothing more. The header comment describes the walk as mapping values to entry names and has to mention the kind as well. One thing still to be checked by running it is whether every current constant already has the kind its table implies; if one does not, that is a real finding and not a reason to relax the check.

@@ -1,12 +1,13 @@
 /*
  * Uses reflection and Robolectric's resource table to check that constant tables spread over
  * several packages hold the real resource numbers for the names they carry. One test walks every
- * static mbridge_ field of each listed class and maps its value back to a resource entry name. The
- * other uses a few of the constants to inflate, load and compare actual resources, so a wrong
+ * static mbridge_ field of each listed class and maps its value back to a resource type and entry
+ * name. The other uses a few of the constants to inflate, load and compare actual resources, so a wrong
  * number shows up as a wrong type or value.
  */
 package app.util.function
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import app.music.ColorResources
@@ -24,38 +25,55 @@
 class ResourceTablesTest {
     /**
      * Fully qualified names loaded with Class.forName; a name that no longer resolves fails the
-     * test with ClassNotFoundException.
+     * test with ClassNotFoundException. Each is paired with the resource type its constants must have.
      */
-    private val tables = listOf(
-        "app.resid.ViewIds", "app.resid.LayoutIds", "app.resid.DrawableIds", "app.resid.ColorIds", "app.resid.StyleIds",
-        "app.res.ViewIds", "app.res.LayoutIds", "app.res.StringIds", "app.res.StyleIds",
-        "app.resources.ViewIds", "app.resources.LayoutIds", "app.resources.StringIds",
-        "app.resources2.ResId", "app.resources2.ResLayout", "app.resources2.ResDrawable", "app.resources2.ResString", "app.resources2.ResStyle",
-        "app.resources3.ViewIds", "app.resources3.LayoutIds", "app.resources3.StyleIds",
-        "resources.ViewIds", "resources.LayoutIds", "resources.StringIds", "resources.StyleIds",
-        "app.gif.ViewIds", "app.gif.LayoutIds", "app.gif.StringIds", "app.gif.StyleIds",
-        "app.music.ViewIds", "app.music.LayoutIds", "app.music.StringIds", "app.music.StyleIds",
-        "app.music.DrawableResources", "app.music.ColorResources", "com.admob.ViewIds", "com.admob.LayoutIds",
-        "app.util.function.IdRes", "app.util.function.LayoutRes", "app.util.function.DrawableRes",
-        "app.util.function.StringRes", "app.util.function.StyleRes"
-    )
+    private val tables = mapOf(
+        "id" to listOf(
+            "app.resid.ViewIds", "app.res.ViewIds", "app.resources.ViewIds", "app.resources2.ResId", "app.resources3.ViewIds",
+            "resources.ViewIds", "app.gif.ViewIds", "app.music.ViewIds", "com.admob.ViewIds", "app.util.function.IdRes"
+        ),
+        "layout" to listOf(
+            "app.resid.LayoutIds", "app.res.LayoutIds", "app.resources.LayoutIds", "app.resources2.ResLayout", "app.resources3.LayoutIds",
+            "resources.LayoutIds", "app.gif.LayoutIds", "app.music.LayoutIds", "com.admob.LayoutIds", "app.util.function.LayoutRes"
+        ),
+        "drawable" to listOf("app.resid.DrawableIds", "app.resources2.ResDrawable", "app.music.DrawableResources", "app.util.function.DrawableRes"),
+        "color" to listOf("app.resid.ColorIds", "app.music.ColorResources"),
+        "string" to listOf(
+            "app.res.StringIds", "app.resources.StringIds", "app.resources2.ResString", "resources.StringIds",
+            "app.gif.StringIds", "app.music.StringIds", "app.util.function.StringRes"
+        ),
+        "style" to listOf(
+            "app.resid.StyleIds", "app.res.StyleIds", "app.resources2.ResStyle", "app.resources3.StyleIds",
+            "resources.StyleIds", "app.gif.StyleIds", "app.music.StyleIds", "app.util.function.StyleRes"
+        )
+    ).flatMap { (type, names) -> names.map { type to it } }
 
     /** Every mbridge_* value of every table, literal or R-backed, is the R value of that name. */
     @Test
     fun everyTableGivesEachNameItsResourcesNumber() {
         val resources = RuntimeEnvironment.getApplication().resources
         var checked = 0
-        for (table in tables) {
+        val problems = mutableListOf<String>()
+        for ((type, table) in tables) {
             // fields returns only public fields, and getInt(null) works because the filter keeps
             // only static ones.
             for (field in Class.forName(table).fields.filter { it.name.startsWith("mbridge_") && Modifier.isStatic(it.modifiers) }) {
                 val value = field.getInt(null)
-                // The field name must equal the entry name of its value, so a number that points
-                // at another resource fails. The message names the table and the field.
-                assertEquals("$table.${field.name}", field.name, resources.getResourceEntryName(value))
+                // Both type and entry name must match, since resources of different types can share
+                // a name. Problems are collected so that one run names every wrong constant.
+                val expected = "$type/${field.name}"
+                val actual = try {
+                    "${resources.getResourceTypeName(value)}/${resources.getResourceEntryName(value)}"
+                } catch (e: Resources.NotFoundException) {
+                    "no resource"
+                }
+                if (actual != expected) {
+                    problems += "$table.${field.name}: expected $expected but $value is $actual"
+                }
                 checked++
             }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
         // Guards against a filter that matches nothing, which would let the loop pass with no
         // checks at all.
         assertTrue(checked > 406)
@@ -73,6 +91,7 @@
         // numbers.
         assertEquals(context.getColor(R.color.mbridge_black), context.getColor(ColorResources.mbridge_black))
         assertEquals("mbridge_reward_theme", context.resources.getResourceEntryName(StyleRes.mbridge_reward_theme))
+        assertEquals("style", context.resources.getResourceTypeName(StyleRes.mbridge_reward_theme))
         assertEquals(R.id.mbridge_animation_click_view, IdRes.mbridge_animation_click_view)
         assertEquals(R.drawable.mbridge_banner_close, DrawableResources.mbridge_banner_close)
     }
